The search row in the selected-items list has a clear icon, but tapping it does nothing, so users must delete what they typed character by character. Tapping it should empty the search field and leave it focused for new input, without being reported as the removal of a selected item.

SearchViewHolder looks up the search field and the clear icon and stops there. Its own comment says that it attaches no listeners and that onBindViewHolder binds nothing to it, so nothing in the adapter responds to the icon. If someone types "Ann" and taps the icon, the field still reads "Ann". The icon promises an action that the row does not provide.

The holder already keeps both views as fields, so it is the natural place for the behaviour. I make it implement View.OnClickListener, register it on the clear icon in the constructor, and let the click set the field's text to an empty string and request focus. Registering at construction is enough because both views belong to the holder for its whole life and the action depends on no list entry. With the new lines, "Ann" becomes an empty field, and tapping the icon on a field that is already empty leaves it empty.

The other route would be to send the tap through the adapter's item click listener, as the header describes for the close icon. I avoid that because ExTravellingAlongActivity accepts any position from zero up to the size of the list, and the null placeholder's position passes that test. It would probably be treated as a selected entry to act on. Keeping the tap inside the holder means the listener hears nothing new, and I say so in the header and in the holder's comment.

The constructor now dereferences the clear icon, so the search layout has to contain that view; it probably does, given the lookup, but this still has to be checked. Requesting focus does not by itself open the keyboard, which I accept here. A test should inflate the search row, put "Ann" in the field, click the icon, and check that the text is empty and that a registered item listener receives no call.

@@ -4,7 +4,8 @@
  * kind from whether the entry is null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only text rows, with the decoded name. A tap on a row's close icon goes
  * to the listener set through setOnAdaptorItemClickListener, together with the row's adapter
- * position.
+ * position. A tap on the search row's clear icon empties the search field and is not reported to
+ * that listener.
  */
 package com.lordador.createLorrenia;
 
@@ -137,10 +138,10 @@
     }
 
     /**
-     * Looks up the search field and the clear icon but attaches no listeners, and onBindViewHolder
+     * Wires the clear icon to the search field once, when the row is created; onBindViewHolder
      * binds nothing to it.
      */
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private EditText editText;
         private ImageView imageSearchClear;
 
@@ -148,6 +149,17 @@
             super(itemView);
             editText = itemView.findViewById(R.id.item_edit_search);
             imageSearchClear = itemView.findViewById(R.id.item_search_clear);
+            imageSearchClear.setOnClickListener(this);
+        }
+
+        /**
+         * Handled here and not passed to the item click listener, since the search row is not a
+         * selected item.
+         */
+        @Override
+        public void onClick(View v) {
+            editText.setText("");
+            editText.requestFocus();
         }
     }
 }
